When an entry in the detail screen fails to load, the user gets an error dialog. Once it is dismissed the content area stays blank, and the only way to try again is to page away and back. Failures and timeout prompts are also raised for an entry the user has already left. Worse, confirming a timeout reload after paging on can store the old entry's detail at the new position in the list. A failed load should leave a visible message in the content area that retries on tap. Failure, timeout and retry should stay tied to the entry they were requested for.

Today an incomplete entry is loaded through getDetail(id, session). It takes a snapshot of the current position into a local, detailPosition, and hands requestDetail to Invoker. In updateUI a non-null result goes to receiveDetail only when detailPosition still equals position. A null result calls handleErrorInUI, which shows the loading-failed dialog whenever the fragment is added. It does not look at which entry the failure belongs to. Before the fetch starts, showDetail sets detailListView to INVISIBLE. Nothing on the failure path makes it visible again, so after the dialog the user looks at an empty content area with only the navbar left to act on.

The timeout path has a real correctness problem. handleTimeout posts a prompt, and its OK runnable calls getDetail(id, session) again. That call takes a fresh snapshot of position, which by then may be a different entry. Say the user is at position 2, the request for entry 2 times out, and the user has meanwhile pressed next to reach position 3. They confirm the reload. The new request snapshots 3, fetches entry 2's detail, and in updateUI the check 3 == 3 passes. receiveDetail(results, true) then runs dataList.set(3, detailOfEntry2). The list now holds the wrong object at index 3, and the screen shows entry 2's detail under entry 3's navigation. The prompt itself also appears even though entry 2 is no longer on screen.

The failure dialog has the same kind of staleness. If entry 2 fails while the user is looking at entry 3, a "data loading failed" dialog appears over an entry that loaded fine. Success results for left entries are already dropped, so errors and timeouts should follow the same rule.

My fix binds each request to an explicit position. I keep getDetail(long, T) because subclasses call it as a plain entry point; it is called with a schedule id and the item. It becomes a thin delegate that passes the current position, so those callers get exactly the snapshot they get now. The work moves into a three-argument getDetail(id, session, detailPosition). The result, error and timeout handlers compare against that parameter, and a retry passes the same parameter on instead of re-reading position. This is why I do not simply re-check position inside the old OK runnable. Even with such a check, a retry reached through a later navigation back to the same index would still need the original index carried along. Passing it explicitly makes that impossible to get wrong.

For the visible failure state I reuse noItemsTextView, which initializeContent already places in the scrolling container below detailListView and keeps hidden. A new showLoadFailed hides detailListView, sets the text from an overridable getLoadFailedText, shows the view, and installs a click listener that retries. getLoadFailedText defaults to the existing dialog_message_data_loadingFailed string. It records the failed position in loadFailedPosition. I chose this over a separate error view because the container layout is rebuilt by initializeContent and a second view would have to be kept in step with it. noItemsTextView already has the right place, style and lifecycle.

Reusing that view has one trap. receiveDetail shows it as the empty state when there are no related models. When getDetailListNoItemsText returns null, it deliberately keeps whatever text the view already had. If the failure text were left in place, a later empty entry would say "loading failed". So showLoadFailed saves the current text into textBeforeLoadFailed, only when no failure is already shown, so a second failure does not overwrite the saved text with the error message. clearLoadFailed then restores that text, removes the click listener, makes the view non-clickable and hides it. A later empty state then reads as it does today.

clearLoadFailed has to run wherever the screen moves on. showDetail calls it right after updating position and currentChildIndex, so paging to another entry drops the message whether that entry renders directly or starts a fetch. receiveDetail calls it first, before its navigation branch decides the visibility of noItemsTextView. That covers the success path from updateUI and the re-render from onSettingsChanged, and the empty-state logic afterwards still has the last word on visibility and text. It returns early when nothing is marked failed, so on normal paths it does nothing and visibility is left exactly as it is now.

initializeContent creates a brand-new noItemsTextView each time it runs. After it runs, loadFailedPosition and the saved text would describe a view that no longer exists. Restoring the old text onto the new view would be wrong, so initializeContent resets both fields next to the line that hides the new view. I also correct its comment, which says the view is shown only for entries without related models.

Retrying goes through a private retryDetail(id, session, detailPosition). It does nothing unless the fragment is added and detailPosition is still the shown position. It clears the failure state and makes detailListView INVISIBLE, as showDetail does before a fetch, then calls the three-argument getDetail with the same position. Both the inline tap and the timeout prompt's OK use it, so both keep the same binding.

In handleErrorInUI the stale case returns true without a dialog, matching how stale successes are ignored. For the current entry it shows the inline state and then the same dialog as before. The dialog stays because removing it would change what users see on an ordinary failure. The inline message is what remains after the dialog is closed. handleTimeout keeps its getActivity check, and inside the posted runnable it now checks isAdded and that detailPosition equals position. When they match, it shows the inline retry state before asking. If the user cancels the prompt, the content area says the load failed and can be tapped instead of staying blank.

Two examples. First, a user at position 0 whose request returns null. Today: dialog, then an invisible list and nothing else. With the change: dialog, then noItemsTextView reads the loading-failed text, and tapping it hides the message, sets the list INVISIBLE and requests position 0 again. Second, the timeout example above. Today the reload can write entry 2's detail into index 3. With the change, the prompt never appears because 2 differs from 3. When the user pages back to 2, showDetail finds it still incomplete and loads it normally.

A test should pin down several things. A null result for the shown position leaves noItemsTextView visible with the failure text and clickable. A null result for a position the user has left produces neither a dialog nor the inline state. A timeout retry confirmed after navigating away never calls dataList.set. A retry keeps the original index through the whole cycle. After a failure followed by navigation to an entry with no related models and no empty-state text, the view shows the text it had before the failure, not the error. It is also worth checking that onSettingsChanged after a failure leaves no dangling click listener, since initializeContent replaces the view.

Callers see no signature changes. The two-argument getDetail behaves as before for fresh requests. The visible differences are the inline failure message, failure dialogs and timeout prompts no longer appearing for entries the user has left, and a timeout reload no longer able to store a detail at the wrong index.

@@ -107,6 +107,16 @@
      * to 0 and receiveDetail clamps it to the related list.
      */
     private int currentChildIndex = 0;
+    /**
+     * Position whose load failed and which now shows the inline retry message, or -1 when no
+     * failure is shown.
+     */
+    private int loadFailedPosition = -1;
+    /**
+     * Text noItemsTextView held before the failure message replaced it, restored when the failure
+     * state is cleared.
+     */
+    private CharSequence textBeforeLoadFailed;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -463,8 +473,12 @@
         int mediumGap = getResources().getDimensionPixelSize(R.dimen.mediumGap);
         this.noItemsTextView.setPadding(mediumGap, mediumGap, mediumGap, mediumGap);
         container.addView(this.noItemsTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts hidden; receiveDetail shows it only when an entry has no related models.
+        // Starts hidden; receiveDetail shows it when an entry has no related models, and a failed
+        // load shows it with a retry message.
         this.noItemsTextView.setVisibility(View.GONE);
+        // The new view carries no failure message, so the failure state of the old view is dropped.
+        this.loadFailedPosition = -1;
+        this.textBeforeLoadFailed = null;
 
         OnDeckFactory.changeTextViewTypeFace(this.noItemsTextView);
     }
@@ -583,6 +597,9 @@
         checkButtonEnable();
         showActions(item);
         currentChildIndex = childPos;
+        // A retry message belongs to the entry it was shown for, so it goes as soon as any entry
+        // is shown or fetched again.
+        clearLoadFailed();
         if (isCompleted(item)) {
             if (item instanceof IRelatedModelProvider) {
                 receiveDetail(item, false);
@@ -662,15 +679,21 @@
 
 
     /**
+     * Loads one entry for the position shown now; see the form taking an explicit position.
+     */
+    protected void getDetail(final long id, final T session) {
+        getDetail(id, session, position);
+    }
+
+    /**
      * Loads one entry through Invoker using requestDetail, with the activity's progress watcher
-     * showing the description below while it runs.
-     */
-    protected void getDetail(final long id, final T session) {
+     * showing the description below while it runs. The result, a failure and a timeout prompt are
+     * only applied while detailPosition is still the position shown, and a retry keeps the same
+     * detailPosition.
+     */
+    protected void getDetail(final long id, final T session, final int detailPosition) {
         if (CoreAppService.BuildConfig.DEBUG)
             Logger.trace("GET DETAIL " + id);
-        // Position snapshot taken at request time and compared in updateUI with the position
-        // current when the result arrives.
-        final int detailPosition = position;
         Invoker.invoke(new Task<Void, T>() {
             @Override
             public T operate(Void... voids) throws Exception {
@@ -698,12 +721,18 @@
                 // as handled.
                 if (!isAdded())
                     return true;
+                // A failure for an entry the user has already left is not reported, just as a late
+                // result for it is dropped.
+                if (detailPosition != position)
+                    return true;
+                showLoadFailed(id, session, detailPosition);
                 GuiUtil.showErrorDialog(getContext(), getResources().getString(R.string.dialog_message_data_loadingFailed), null);
                 return true;
             }
 
-            // On timeout the user is asked whether to reload; OK repeats getDetail with the same
-            // id and entry, and Cancel does nothing.
+            // On timeout the user is asked whether to reload, but only while the entry is still
+            // shown; OK retries the same id, entry and position, and Cancel leaves the inline
+            // retry message.
             @Override
             public void handleTimeout() {
                 if (getActivity() == null)
@@ -712,6 +741,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded() || detailPosition != position)
+                            return;
+                        showLoadFailed(id, session, detailPosition);
                         Resources res = getResources();
                         UIUtil.askAndExecute(getContext(), res.getString(R.string.dialog_message_confirm_reloadByTimeout),
                                 res.getString(R.string.label_ok),
@@ -719,7 +751,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        getDetail(id, session);
+                                        retryDetail(id, session, detailPosition);
                                     }
                                 }, null);
                     }
@@ -742,7 +774,58 @@
         this.currentChildIndex = currentChildIndex;
     }
 
+    /**
+     * Replaces the content with the failure message for detailPosition; tapping the message loads
+     * the same entry again.
+     */
+    protected void showLoadFailed(final long id, final T session, final int detailPosition) {
+        if (noItemsTextView == null)
+            return;
+        if (loadFailedPosition == -1)
+            textBeforeLoadFailed = noItemsTextView.getText();
+        loadFailedPosition = detailPosition;
+        if (detailListView != null)
+            detailListView.setVisibility(View.GONE);
+        noItemsTextView.setText(getLoadFailedText());
+        noItemsTextView.setVisibility(View.VISIBLE);
+        noItemsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail(id, session, detailPosition);
+            }
+        });
+    }
+
+    protected CharSequence getLoadFailedText() {
+        return getResources().getString(R.string.dialog_message_data_loadingFailed);
+    }
+
+    private void retryDetail(long id, T session, int detailPosition) {
+        if (!isAdded() || detailPosition != position)
+            return;
+        clearLoadFailed();
+        if (detailListView != null)
+            detailListView.setVisibility(View.INVISIBLE);
+        getDetail(id, session, detailPosition);
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailedPosition == -1)
+            return;
+        loadFailedPosition = -1;
+        if (noItemsTextView != null) {
+            noItemsTextView.setOnClickListener(null);
+            noItemsTextView.setClickable(false);
+            noItemsTextView.setText(textBeforeLoadFailed);
+            noItemsTextView.setVisibility(View.GONE);
+        }
+        textBeforeLoadFailed = null;
+    }
+
     protected void receiveDetail(T session, boolean overrideOldDetail) {
+        // The entry is rendered now, so a failure message left from an earlier load goes first and
+        // the empty-state logic below decides the text view's visibility.
+        clearLoadFailed();
         // Writing the loaded entry back means later visits to this position find the completed
         // object instead of fetching again, as long as isCompleted accepts it.
         if (overrideOldDetail && this.position >= 0 && position < dataListSize)
